The armatech attribute loader only works when the "attributes" object in a config file holds nothing but perfectly numbered pairs from attribute1 upward. It guesses the count as half the number of keys. A gap in the numbering, an extra key, a missing amplifier, a non-numeric value or a file that is not valid JSON makes the procedure fail with an exception instead of applying anything. Pack authors edit these files by hand, so the loader should apply every complete pair it finds, skip and report the broken ones, and report unreadable files without crashing.

Today the procedure reads the file, takes the "attributes" object and sets attributeCount to attributes.size() / 2. It then looks up "attribute" + N and "attribute" + N + "amplifier" for N from that count down to 1. Both lookups go straight into getAsString and getAsDouble, and JsonObject.get returns null for a missing key. So any key that does not exist causes a NullPointerException. Only IOException is caught, so that exception leaves the procedure. The count is also only a guess. It is right only when every key belongs to a pair and the pairs are numbered 1..N with no gaps.

Take a file with attribute1 "minecraft:generic.max_health", attribute1amplifier 2, attribute3 "minecraft:generic.armor" and attribute3amplifier 1. That is four keys, so the count is 2, and the first lookup is attribute2. It is null and the call throws, so nothing is applied, not even the two valid pairs. A file with one complete pair plus a "comment" and a "version" key fails the same way. A file whose content is an array, or is empty, fails as well. The array throws a JsonSyntaxException. The empty string makes fromJson return null, and the next line then dereferences it.

I want the numbering to come from the keys that are actually there, not from arithmetic on the key count. I walk attributes.keySet() and accept keys that match "attribute[1-9][0-9]*". I store the number in attributeNameArray. That list is already declared as an ArrayList<Double> and nothing uses it yet, so it fits without a new collection. Sorting it with Comparator.reverseOrder() keeps the current order of application, highest N first down to 1. The regex leaves out attribute0, which the old while (0 < attributeCount) loop never reached either. It also rejects leading zeros. Rebuilding the key with Math.round(attributeIndex) would turn "attribute07" into "attribute7", which is a different key. Keys ending in "amplifier" fail the pattern, so they are never mistaken for a pair of their own. Any other key is ignored.

Another option would be to keep the counting loop and simply skip null entries. But size() / 2 would still undercount whenever there are gaps or extra keys, so valid pairs with high numbers would be dropped silently. Deriving the indexes from the keys is the only way that is right for every layout.

For each index I fetch both entries as JsonElement. I skip the pair and log it through ZoeMod.LOGGER in either of two cases. The first is that the name entry is missing or not a primitive. The second is that the amplifier is missing, not a primitive, or not a number. That check comes before getAsDouble, so a string like "high" no longer throws a NumberFormatException. I resolve the attribute once into a local Attribute and reuse it in the three m_21051_ calls, instead of building a new ResourceLocation each time. If the registry returns null, I log the name and skip the pair. An unregistered id probably comes back as null here, because the attribute registry probably has no default value. The LivingEntity check and the m_21051_ null check stay as they are, so attributes the entity lacks are still skipped quietly, just as before.

Whole-file problems come before the loop. If the parsed root is null or has no object under "attributes", I log that and return. Because the reader is already closed at that point, returning inside the try is safe. Invalid JSON now has a JsonParseException catch next to the IOException one. JsonSyntaxException extends that class, so the array case is covered too. The message names the file with implantFile.getName(), so pack authors know which file to fix. The missing-file branch and its two messages do not change.

Nothing changes for a file that is already well-formed. With attribute1 and attribute2 pairs, the order is still 2 then 1. The scaling is still amplifier × zoe_quality × subtractor, added on top of m_22115_ through m_22100_. So with amplifier 0.1, quality 2 and subtractor 0.5, each call still adds 0.1. Calls still stack, and the existing comment about that stays true. For the gapped file above, the new code applies armor first and then max_health. With quality 2 and subtractor 0.5, armor gains 1 × 2 × 0.5 = 1 and max_health gains 2 × 2 × 0.5 = 2. Before, it threw and applied neither. The only change a caller would notice is that malformed files no longer throw out of execute, unless an attribute name is not a valid resource location. They log an error, and any complete pairs are still applied.

New imports are needed for JsonElement, JsonParseException, Comparator and Attribute. The new locals are declared at the top with the others, in this file's style. attributeCount and count are no longer read, but I leave them where they are. I rewrite the comment about pairs and integer division, since it would otherwise describe a rule that no longer holds.

A test should cover several cases: a gapped file applying both of its pairs, extra keys being ignored, a pair with a missing or non-numeric amplifier being skipped while the other pairs still apply, an unknown attribute id being skipped, and an empty or non-object file being logged without an exception. It should also confirm that a contiguous file gives exactly the same base values as before.

@@ -1,13 +1,16 @@
 package net.mcreator.zoe.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +36,9 @@
 		ItemStack armatech = ItemStack.f_41583_;
 		ItemStack attributeValue = ItemStack.f_41583_;
 		ArrayList<Double> attributeNameArray = new ArrayList<>();
+		JsonElement attributeEntry = null;
+		JsonElement amplifierEntry = null;
+		Attribute attribute = null;
 		double attributeAmplifier = 0;
 		double attributeCount = 0;
 		double count = 0;
@@ -52,27 +59,48 @@
 					}
 					bufferedReader.close();
 					attributes = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					if (attributes == null || !attributes.has("attributes") || !attributes.get("attributes").isJsonObject()) {
+						ZoeMod.LOGGER.error("armatech file " + implantFile.getName() + " has no \"attributes\" object!");
+						return;
+					}
 					attributes = attributes.get("attributes").getAsJsonObject();
 					// The "attributes" object holds pairs named attributeN and
-					// attributeNamplifier, so half its key count is the number of attributes. The
-					// integer division means 5 keys give 2. The loop runs from N down to 1, so
-					// numbering starts at 1.
-					attributeCount = attributes.size() / 2;
-					while (0 < attributeCount) {
-						attributeKey = attributes.get("attribute" + Math.round(attributeCount)).getAsString();
-						attributeAmplifier = attributes.get("attribute" + Math.round(attributeCount) + "amplifier").getAsDouble();
+					// attributeNamplifier. Every attributeN key (N from 1, no leading zeros) is
+					// collected, so the numbers need not be continuous and other keys are
+					// ignored. Pairs are applied from the highest N down.
+					for (String entryName : attributes.keySet()) {
+						if (entryName.matches("attribute[1-9][0-9]*")) {
+							attributeNameArray.add(Double.parseDouble(entryName.substring("attribute".length())));
+						}
+					}
+					attributeNameArray.sort(Comparator.reverseOrder());
+					for (Double attributeIndex : attributeNameArray) {
+						attributeEntry = attributes.get("attribute" + Math.round(attributeIndex));
+						amplifierEntry = attributes.get("attribute" + Math.round(attributeIndex) + "amplifier");
+						if (attributeEntry == null || !attributeEntry.isJsonPrimitive() || amplifierEntry == null || !amplifierEntry.isJsonPrimitive() || !amplifierEntry.getAsJsonPrimitive().isNumber()) {
+							ZoeMod.LOGGER.error("armatech file " + implantFile.getName() + " entry attribute" + Math.round(attributeIndex) + " is incomplete or its amplifier is not a number, skipping it.");
+							continue;
+						}
+						attributeKey = attributeEntry.getAsString();
+						attributeAmplifier = amplifierEntry.getAsDouble();
+						attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeKey));
+						if (attribute == null) {
+							ZoeMod.LOGGER.error("armatech file " + implantFile.getName() + " names unknown attribute " + attributeKey + ", skipping it.");
+							continue;
+						}
 						// Attributes the entity does not have are skipped.
-						if (entity instanceof LivingEntity _entity && _entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeKey))) != null) {
+						if (entity instanceof LivingEntity _entity && _entity.m_21051_(attribute) != null) {
 							// The amplifier is scaled by the item's zoe_quality and the player's
 							// subtractor, then added to the current base value, so every call
 							// stacks. For example, 0.1 × 2 × 0.5 adds 0.1.
 							attributeAmplifier = (attributeAmplifier * armatech.m_41784_().m_128459_("zoe_quality") * (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).subtractor);
-							_entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeKey))).m_22100_(_entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeKey))).m_22115_() + attributeAmplifier);
+							_entity.m_21051_(attribute).m_22100_(_entity.m_21051_(attribute).m_22115_() + attributeAmplifier);
 						}
-						attributeCount = attributeCount - 1;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					ZoeMod.LOGGER.error("armatech file " + implantFile.getName() + " is not valid JSON!");
 				}
 			} else {
 				// A missing file is only logged, and no attribute changes.
